Once URLs are queued there is no way to drop the ones not yet sent. An activity that stops listening leaves them in the shared queue, and a later Downloader would send them. Callers need to see how many are pending and cancel them.

Today `downloadSingle` and `downloadMulti` put URLs into `Utils`, and `startDownload` removes and sends only the one at index 0. The rest wait until `startDownload` is called again. The callers construct a `Downloader`, queue items and later call `startDownload` again to move the queue along. They also call `unregisterReceiver` when they stop listening. That last call only detaches the receiver. Anything still in `Utils` stays there, because the queue does not belong to the `Downloader` instance. The next `Downloader`, possibly in another activity, would hand those stale URLs to the service under its own activity name. Callers also cannot tell whether calling `startDownload` again will send anything.

I want two small additions on `Downloader`: a count of pending URLs, and a cancel that drops them. Both go through `Utils`, using only `itemCount()` and `removeItem(0)`, the same calls `startDownload` already makes. I do not assume any clearing method exists on `Utils`. I could fold the cancel into `unregisterReceiver`, but that would change what existing callers get. An activity might unregister and re-register while still wanting its queue to continue. So cancelling stays a separate, explicit call.

The cancel loops while `Utils.itemCount() > 0`, removes index 0 each time and counts the removals, then returns that count. A URL already passed to `startService` is out of the queue, so the loop does not touch it and the service keeps working on it. The comment says this. On an empty queue the loop never runs and the method returns 0.

For example, after `downloadMulti` with three URLs, the first `startDownload` sends one and leaves 2. Today those two remain until someone calls `startDownload`. With the change, the pending count reports 2, and cancelling returns 2 and leaves 0. A later `startDownload` then sends nothing, because of its existing `itemCount() > 0` check. A test should cover that count, the zero return on an empty queue, and that `startDownload` sends no intent after a cancel. The class header comment also gets a sentence about cancelling so it still describes the queue accurately.

@@ -3,7 +3,8 @@
  * replies on a receiver. The constructor registers the caller's receiver for an action equal to
  * the context's class name, and that same name is sent with each request as activity_name. Each
  * startDownload call sends only the first queued URL; the rest stay in Utils until startDownload
- * runs again.
+ * runs again. pendingCount reports how many URLs are still waiting, and cancelPending drops them
+ * without sending them.
  */
 package com.soldezo.downloader;
 
@@ -84,6 +85,27 @@
         }
     }
 
+    /**
+     * Returns how many URLs are still waiting in Utils to be sent by startDownload.
+     */
+    public int pendingCount(){
+        return Utils.itemCount();
+    }
+
+    /**
+     * Drops every URL still waiting in Utils without sending it to the download service.
+     * A URL already handed to the service is not affected. Returns the number of URLs dropped.
+     */
+    public int cancelPending(){
+        int dropped = 0;
+        while(Utils.itemCount() > 0) {
+            Utils.removeItem(0);
+            dropped++;
+        }
+        log("cancelPending dropped " + dropped);
+        return dropped;
+    }
+
     public void registReceiver(){
         IntentFilter filter = new IntentFilter();
         filter.addAction(activityName);
